The small 3×3 preview on the create-gesture screen does not keep up with what the user is doing. It stays blank while the first pattern is being drawn and only lights once that pattern is accepted. After a pattern is rejected as too short, nothing on the grid reflects that. If the screen is recreated while the user is retrying a wrong confirmation, the grid comes back empty, so the reminder of the first pattern is lost. The preview should follow the first drawing as it is made, go back to blank when that drawing is rejected, and show the chosen pattern throughout confirmation.

Right now the preview grid is painted in only one place. showChosenPattern walks chosenPattern and calls setBackgroundResource with the selected mipmap on each matching view. It is called only from the NeedToConfirm case of setStage. onPatternCellAdded in the listener is empty. So while the first pattern is being drawn, the grid stays at whatever backgrounds the layout gives it.

The painting is also additive only. Nothing can put a preview view back to its layout background, because the file never knows what that background was. That is the real obstacle to a live preview. Lighting cells as they are added works for one drawing. But once a drawing is rejected, or the user starts again in ChoiceTooShort, the old cells would stay lit with no way to clear them.

I want initPreviewGrid to record each view's current background right after the lookups, in a Drawable array that matches previewGrid. A clearPreview helper then puts those drawables back. Any stage can then bring the grid back to exactly what the layout drew, without me guessing an "unselected" resource name. I use setBackgroundDrawable, with the deprecation warning suppressed on that helper, rather than adding another Build.VERSION branch, because it works on every API level. showChosenPattern becomes a call to a new showPreview(pattern) method. showPreview clears the grid, then lights the given cells, and leaves the grid blank for a null pattern. The null check that showChosenPattern had stays inside showPreview.

In the listener, onPatternCellAdded renders the in-progress drawing, but only when stage is Introduction or ChoiceTooShort. I limit it to those stages on purpose. During NeedToConfirm and ConfirmWrong the grid is the reminder of the first drawing. Mirroring the second attempt there would hide the very thing the user is trying to reproduce. I only read the view's list during the callback and do not keep it, so the copy rule that applies to chosenPattern is not needed here.

In setStage, the ChoiceTooShort case calls clearPreview, so a rejected drawing does not stay on the grid looking accepted. The ConfirmWrong case calls showChosenPattern. In normal flow this repaints what NeedToConfirm already painted, and because showPreview clears first, doing it again is harmless. It matters when the screen is rebuilt: the saved stage is probably re-entered through setStage with a fresh layout, and ConfirmWrong is the confirm stage that previously never painted the grid. chosenPattern is restored before that point, and ConfirmWrong cannot be reached without a chosen pattern anyway. If it were somehow null, showPreview simply leaves the grid blank.

One example is a three-cell drawing (0,0), (0,1), (1,1) on a fresh screen. Today the grid stays blank throughout, and onPatternDetected moves to ChoiceTooShort because the size is below 4. With the new code, previewGrid[0][0], [0][1] and [1][1] light one after another as the cells are added. Entering ChoiceTooShort returns all nine to their layout backgrounds.

A second example is a valid five-cell first drawing, followed by recreation while in ConfirmWrong. Today the rebuilt grid is empty. Now the five cells of chosenPattern are lit again as soon as ConfirmWrong is entered.

Several things must not change. Stage transitions, header texts, display modes, the 2000 ms reset and saving all stay exactly as they are. The NeedToConfirm comment about the grid keeping the first drawing stays true. I drop the comment in showChosenPattern's old loop, and showPreview's doc comment describes the reset-then-light behaviour. Calling clearPreview on every cell added means nine background swaps per added cell, which is negligible.

A test should check four things. After adding cells in Introduction, exactly those preview views hold the selected background. After a too-short detection, every view's background is the same Drawable instance captured in initPreviewGrid. During NeedToConfirm, cells drawn in the second attempt do not change the grid. Restoring directly into ConfirmWrong with a saved pattern lights exactly that pattern's cells.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -126,7 +127,13 @@
         }
 
         @Override
-        public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {}
+        public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            // While the first drawing is being made, the preview grid follows it cell by cell.
+            // In the confirm stages the grid keeps showing the chosen pattern instead.
+            if (stage == Stage.Introduction || stage == Stage.ChoiceTooShort) {
+                showPreview(pattern);
+            }
+        }
 
         @Override
         public void onPatternCleared() {
@@ -297,6 +304,12 @@
         return result;
     }
 
+    /**
+     * Background each preview view has from the layout, captured once so that a lit cell can be
+     * returned to its unselected look.
+     */
+    private final Drawable[][] previewDefaults = new Drawable[3][3];
+
     private void initPreviewGrid() {
         // Ids preview_0 to preview_8 are laid out row by row, so preview_7 is row 2, column 1.
         previewGrid = new View[3][3];
@@ -309,15 +322,35 @@
         previewGrid[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewGrid[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewGrid[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewDefaults[row][column] = previewGrid[row][column].getBackground();
+            }
+        }
     }
 
     private void showChosenPattern() {
-        if (chosenPattern != null) {
-            for (LockPatternView.Cell cell : chosenPattern) {
-                // Each cell of the first drawing gets the selected background. Cells never drawn
-                // keep whatever background the layout gives them.
+        showPreview(chosenPattern);
+    }
+
+    /**
+     * Returns every preview view to its layout background, then lights the cells of the given
+     * drawing. A null drawing leaves the grid blank.
+     */
+    private void showPreview(List<LockPatternView.Cell> pattern) {
+        clearPreview();
+        if (pattern != null) {
+            for (LockPatternView.Cell cell : pattern) {
                 previewGrid[cell.getRow()][cell.getColumn()].setBackgroundResource(R.mipmap.gesture_create_grid_selected);
-
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearPreview() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewGrid[row][column].setBackgroundDrawable(previewDefaults[row][column]);
             }
         }
     }
@@ -382,6 +415,8 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.Animate, helpPattern);
                 break;
             case ChoiceTooShort:
+                // The rejected drawing is no longer mirrored on the preview grid.
+                clearPreview();
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 resetPatternLater();
                 break;
@@ -417,6 +452,9 @@
                 showChosenPattern();
                 break;
             case ConfirmWrong:
+                // Painted here as well, so the first drawing is on the grid even when the screen
+                // is recreated straight into this stage.
+                showChosenPattern();
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 resetPatternLater();
                 break;
